The last-look fetch dispatcher can register wanted fetches but never give them back. The count for an ad unit and tag only ever grows, and its entry is never dropped. So once a placement has asked for fetches, a replacement agent is started every time the current one retires, for the life of the process, even when the app no longer needs that placement. This wastes network requests and keeps waterfalls running for nothing. Callers need a way to release one wanted fetch, to cancel all fetches for a placement, and to cancel all fetches for a tag. When nothing is wanted any more, the running agent should be stopped and not replaced.

Today `addFetch` looks up the `AtomicInteger` for the `DisplayOptions`, creates one if it is missing, increments it and puts it back. The comment next to it says it plainly: counts only ever go up, and nothing in the class decrements them. `dispatchFetches` walks every entry of `fetchMap`. For each entry whose agent is null or retired, it builds a new `LastLookFetch` and a new `LastLookFetchAgent` whenever `entry.getValue().get() > 0`. Because no count ever falls back to zero, that condition is true forever for any key that was ever added.

That matters because retirement is how agents end. The `AvailabilityChangeListener` retires agents that rely on a network that became unavailable and then calls `dispatchFetches`. The `AgentRetiredListener` also calls `dispatchFetches` when an agent retires itself. Each path starts a replacement for every key still in `fetchMap`. A placement the app stopped caring about therefore keeps fetching indefinitely. Each replacement probably reloads its waterfall and holds adapter fetches open.

Here is a concrete case. Two `addFetch` calls for an interstitial with tag "default" leave a count of 2. The first agent is started. If a network it relies on goes unavailable for another tag, the agent is retired and a new one replaces it right away. If the new agent later retires itself, it is replaced again. No call available to a caller today stops that chain.

I want three caller-facing operations and one inspection method, all tied to the same idea of releasing wanted fetches. `removeFetch(DisplayOptions)` gives back one fetch. This is the natural mirror of `addFetch`, for a caller that registered fetches one at a time. `cancelFetches(DisplayOptions)` drops everything wanted for one placement at once, for a caller that no longer wants it at all. `cancelFetchesForTag(String)` does the same for every ad unit under a tag, because placements are usually retired per tag. `getWantedFetchCount(DisplayOptions)` lets a caller see what is still outstanding without poking at internal state. The two cancel methods return the count that was still wanted, so a caller can tell whether it actually released anything.

When a count reaches zero, I remove the entry from `fetchMap` instead of leaving a zero counter behind. A zero entry would already be skipped by `dispatchFetches`, but it would linger forever. The map's only job is to describe wanted fetches, so the entry should go. Together with the entry, I remove the agent from `fetchAgentMap` and retire it if it is not retired already.

I considered only decrementing and leaving the agent running until it finishes. I rejected that because a running agent keeps a waterfall in flight for a placement nobody wants, and that waste is exactly what this work is meant to stop.

The order of operations matters because `retire()` may well call back into the dispatcher through `AgentRetiredListener`, probably on the same thread. I therefore take both map entries out first, collect the agents that still need retiring into a list, and only then call `retire()` on each. When the callback reaches `dispatchFetches`, the key no longer exists in `fetchMap`, so no replacement is created. The synchronized methods hold the same monitor `dispatchFetches` uses, and that lock is reentrant, so the callback can run inside the release call. Retiring after the maps are updated also means I never call out of the class while iterating `fetchMap.keySet()`. `cancelFetchesForTag` first gathers the matching keys into a separate list for the same reason.

A helper removes a key from both maps and collects its agent. A second helper retires the collected agents. That keeps the three public methods short and keeps their ordering consistent.

There are several edge cases. `removeFetch` on a key with no entry returns 0 and does nothing. This matters for banners, which `addFetch` never records, and for keys already cancelled. The counter is only decremented when an entry exists, and an entry is removed as soon as it reaches zero, so no negative count can survive in the map. `forgetFetches` still clamps with `Math.max(0, ...)` so the returned number can never be negative. `cancelFetchesForTag` compares tags null-safely, because `DisplayOptions.getTag()` may return null and the availability listener already treats a null tag as meaningful. An agent that is already retired is removed from the map but not retired a second time.

A consumer holding the future from `consumeFetch` for a cancelled agent probably never sees it complete. That is the same outcome as the indefinite future `consumeFetch` already hands out when no agent can be created, so it is no new failure mode for callers. If a consumer later calls `consumeFetch` for the same placement, the lazy path in `consumeFetch` finds no agent, calls `addFetch`, and starts fresh with a count of 1. Re-registering therefore keeps working without extra handling.

Running the earlier example under the new lines: after two `addFetch` calls, `removeFetch` returns 1 and the agent keeps running. A second `removeFetch` returns 0. The entry and the agent leave both maps, and the agent is retired. Its retirement callback runs a dispatch pass that finds nothing for that key, so no third agent appears. With a count of 3, `cancelFetches` returns 3 and leaves the same empty state in one call. Before this change, every one of those retirements would have produced another agent.

Several comments become false and need mending. The note in `addFetch` that nothing decrements counts now has to point to the release methods. The class javadoc and the `fetchMap` javadoc should say that entries disappear once nothing is wanted. The `consumeFetch` note about a zero count should say that banners and keys without a positive count get no agent. The comment in `dispatchFetches` about refetching after retirement should say it applies only while fetches are still wanted. The `AgentRetiredListener` javadoc should say that a replacement comes only for placements that still have wanted fetches.

Nothing else changes. `addFetch`, `consumeFetch`, `configureFromJson` and the availability handling keep their signatures and behaviour. No stored format or server setting is involved, since the counts live only in memory.

A test should pin down several things. Two adds followed by one remove leave the count at 1 and keep the same agent. A second remove retires that agent, and no replacement is dispatched even when its retirement listener fires. `cancelFetches` returns the full count. `cancelFetchesForTag` clears every ad unit under the tag, including a null tag, and leaves other tags alone. Calling `removeFetch` on an unknown key or a banner returns 0. A later `consumeFetch` for a cancelled placement starts a new agent with a count of 1.

@@ -31,6 +31,9 @@
  * When fetches are registered for a DisplayOptions that has no active agent, a new agent is created and started,
  * configured by the first matching {@link com.heyzap.mediation.lastlook.FetchLoadOptions} rule, or by a default
  * when no rule matches.
+ * <p/>
+ * Wanted fetches can be given back one at a time or cancelled per DisplayOptions or per tag. Once nothing is
+ * wanted for a DisplayOptions, its agent is retired and no replacement is dispatched.
  */
 public class LastLookFetchDispatch {
 
@@ -50,7 +53,8 @@
     private Map<DisplayOptions, LastLookFetchAgent> fetchAgentMap = new HashMap<DisplayOptions, LastLookFetchAgent>();
 
     /**
-     * Maps Tag, AdUnit to intended fetch counts.
+     * Maps Tag, AdUnit to intended fetch counts. An entry is removed as soon as its count is released to zero
+     * or cancelled, so every entry present has a positive count.
      */
     private Map<DisplayOptions, AtomicInteger> fetchMap = new HashMap<DisplayOptions, AtomicInteger>();
     private List<FetchLoadOptions> fetchLoadOptions = new ArrayList<FetchLoadOptions>();
@@ -91,7 +95,7 @@
         }
 
         final SettableFuture<LastLookFetch> future;
-        // The agent stays null for banners, and when the only entry has a zero count.
+        // The agent stays null for banners, and for DisplayOptions without a positive wanted count.
         if(null == agent) {
             Logger.debug("LastLookFetchDispatch - agent could not be created - returning indefinite future");
             //so the Agent could not be created, so let's send back an indefinite future
@@ -112,7 +116,7 @@
         // banners are not fetched here
         if (displayOptions.getAdUnit() != Constants.AdUnit.BANNER) {
             Logger.debug("LastLookFetchDispatch - addFetch: " + displayOptions.getAdUnit() + ", " + displayOptions.getTag());
-            // Counts only ever go up here; nothing in this class decrements them.
+            // Counts go up here; removeFetch, cancelFetches and cancelFetchesForTag give them back.
             AtomicInteger fetches = fetchMap.get(displayOptions);
             if (fetches == null) {
                 fetches = new AtomicInteger();
@@ -127,6 +131,79 @@
             // Runs a dispatch pass over every entry, not only this one.
             dispatchFetches();
         }
+    }
+
+    /**
+     * Gives back one wanted fetch for the DisplayOptions, for example when the fetched ad is no longer needed.
+     * When no wanted fetches remain, the entry is forgotten and its agent is retired without a replacement.
+     *
+     * @return the number of fetches still wanted for these DisplayOptions
+     */
+    public synchronized int removeFetch(DisplayOptions displayOptions) {
+        final AtomicInteger fetches = fetchMap.get(displayOptions);
+        if (fetches == null) {
+            // Banners and cancelled DisplayOptions have no entry.
+            Logger.debug("LastLookFetchDispatch - removeFetch: nothing wanted for " + displayOptions);
+            return 0;
+        }
+
+        final int remaining = fetches.decrementAndGet();
+        if (remaining > 0) {
+            Logger.debug("LastLookFetchDispatch - removeFetch: " + remaining + " fetches still wanted for " + displayOptions);
+            return remaining;
+        }
+
+        final List<LastLookFetchAgent> released = new ArrayList<LastLookFetchAgent>();
+        forgetFetches(displayOptions, released);
+        retireReleasedAgents(released);
+        return 0;
+    }
+
+    /**
+     * Drops every wanted fetch for the DisplayOptions at once and retires its agent without a replacement.
+     *
+     * @return the number of fetches that were still wanted
+     */
+    public synchronized int cancelFetches(DisplayOptions displayOptions) {
+        final List<LastLookFetchAgent> released = new ArrayList<LastLookFetchAgent>();
+        final int cancelled = forgetFetches(displayOptions, released);
+        retireReleasedAgents(released);
+        return cancelled;
+    }
+
+    /**
+     * Drops every wanted fetch for all DisplayOptions with the given tag, whatever their ad unit, and retires
+     * their agents without replacements. A null tag matches DisplayOptions without a tag.
+     *
+     * @return the number of fetches that were still wanted
+     */
+    public synchronized int cancelFetchesForTag(String tag) {
+        // Keys are collected first so the map is not changed while it is iterated.
+        final List<DisplayOptions> matching = new ArrayList<DisplayOptions>();
+        for (DisplayOptions displayOptions : fetchMap.keySet()) {
+            final String optionsTag = displayOptions.getTag();
+            if (tag == null ? optionsTag == null : tag.equals(optionsTag)) {
+                matching.add(displayOptions);
+            }
+        }
+
+        final List<LastLookFetchAgent> released = new ArrayList<LastLookFetchAgent>();
+        int cancelled = 0;
+        for (DisplayOptions displayOptions : matching) {
+            cancelled += forgetFetches(displayOptions, released);
+        }
+        Logger.debug("LastLookFetchDispatch - cancelFetchesForTag: " + tag + " cancelled " + cancelled + " fetches over " + matching.size() + " entries");
+
+        retireReleasedAgents(released);
+        return cancelled;
+    }
+
+    /**
+     * Returns the number of fetches currently wanted for the DisplayOptions, 0 when none are registered.
+     */
+    public synchronized int getWantedFetchCount(DisplayOptions displayOptions) {
+        final AtomicInteger fetches = fetchMap.get(displayOptions);
+        return fetches == null ? 0 : Math.max(0, fetches.get());
     }
 
     /**
@@ -141,7 +218,8 @@
             Logger.debug("LastLookFetchDispatch - dispatchFetches (" + entry.getKey() + ") activeAgent - " + activeAgent + " retired? " + (null == activeAgent ? "null!" : activeAgent.isRetired()));
 
             // A retired agent is replaced by a new one while wanted fetches remain, so retirement
-            // leads straight to refetching.
+            // leads straight to refetching. Released or cancelled DisplayOptions have no entry here
+            // and get no replacement.
             if(null == activeAgent || activeAgent.isRetired()){
                 if(entry.getValue().get() > 0) {
                     DisplayOptions displayOptions = entry.getKey();
@@ -164,6 +242,35 @@
                     fetchAgentMap.put(nextFetch.displayOptions, newAgent);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the wanted fetch count and the agent of the DisplayOptions from both maps, collecting an agent that
+     * is not yet retired so it can be retired once the maps no longer name it.
+     *
+     * @return the number of fetches that were still wanted
+     */
+    private int forgetFetches(DisplayOptions displayOptions, List<LastLookFetchAgent> released) {
+        final AtomicInteger fetches = fetchMap.remove(displayOptions);
+        final LastLookFetchAgent agent = fetchAgentMap.remove(displayOptions);
+        if (agent != null && !agent.isRetired()) {
+            released.add(agent);
+        }
+
+        final int wanted = fetches == null ? 0 : Math.max(0, fetches.get());
+        Logger.debug("LastLookFetchDispatch - forgot " + wanted + " wanted fetches and agent (" + agent + ") for DisplayOptions - " + displayOptions);
+        return wanted;
+    }
+
+    /**
+     * Retires agents whose DisplayOptions were already removed from both maps, so the retirement callback's
+     * dispatch pass does not create replacements for them.
+     */
+    private void retireReleasedAgents(List<LastLookFetchAgent> released) {
+        for (LastLookFetchAgent agent : released) {
+            Logger.debug("LastLookFetchDispatch - retiring released agent " + agent);
+            agent.retire();
         }
     }
 
@@ -288,7 +395,8 @@
     }
 
     /**
-     * Called when an agent retires itself, so a replacement is dispatched.
+     * Called when an agent retires itself, so a replacement is dispatched if fetches are still wanted for its
+     * DisplayOptions; agents retired by a release or cancellation get none.
      */
     private class AgentRetiredListener implements Runnable {
         @Override
